The constraint block repeats whole layouts across its variants. Variants 1 and 7 are identical copies, and variants 2, 3, 8 and 9 each spell out the same parent links, 16f margin and sizes, although only their first link differs. A spacing or size adjustment therefore has to be made several times, and a missed copy would leave related children misaligned without any error. Please restructure the block so that each shared layout rule is stated once and each variant shows only what is particular to it. Every variant number must keep producing exactly the same constraints, in the same order.

The `when` in `invoke` mixes two kinds of information. Some lines say what is special about a variant, such as which anchor of `ref` a child follows. Others restate a rule that several variants have in common. The comments already admit this: one says that variants 1 and 7 are identical, and another says that 2, 3, 8 and 9 differ only in their first link. I want the code to express what those comments currently have to explain.

The clearest case is the pair 1 and 7. Both link `e` and `f` to the same anchors of `ref` with 0.0f, and both build two `Length` objects from 40f. If someone changes 40f to another value in one branch, the other keeps the old size and nothing fails to compile. Kotlin lets a `when` branch list several values, so `1, 7` on one branch is the most direct fix, and no helper is needed for it.

The second group is larger. In variants 2, 3, 8 and 9, everything after the first link is the same work: link `d` to the parent's `d` at 16f, link `f` to the parent's `f` at 16f, give `b` a "spread" spec and give `a` a "wrap" spec. Variant 9 looks a little different because it declares `margin` earlier and uses it for its side link too, but the calls that follow are the same. I move these four steps into one private function, `placeBetweenParentEdges`, and each branch keeps only its own `SideAnchor.link` call.

I considered folding the four variants further, into one branch that picks the anchor and the margin from the number. That does not read better. Variants 2 and 3 start from `e` while 8 and 9 start from `g`, and the margins are 24f, 2f, 4f and 16f, so I would need nested conditions to choose three things. Four branches with one distinctive line each are easier to compare, and the comment above them still serves as a summary.

The size specs are the third repetition. `r_2` takes two arguments, and in this class exactly one of them is non-null: either a `Length` with a null keyword, or a null `Length` with "spread" or "wrap". Writing `r_2(null, "spread")` by hand in many branches means repeating both the keyword and the position of the null. Three small private functions, `spread`, `wrap` and `fixed`, state that shape once, and the calls on `b` and `a` then read as what they request.

With these functions in place, it makes sense to use them in the branches outside the shared group as well. Variant 0 asks for spread and wrap, variant 4 asks for spread only, variant 6 asks for spread and a fixed 48f, and the `else` branch asks for spread only. Leaving those on the raw constructor would give the class two ways to write the same spec. I keep the missing calls missing, though: variant 4 and `else` do not call `a` today, and adding a "wrap" spec there for symmetry would be a change to the layout.

I am also careful about where the 16f function applies. Variant 6 uses 16f on its edge links too, but those go to anchors of `target`, not to the parent, so it cannot use the function as it stands. The `else` branch does link to the parent, but with 0.0f and a final argument of 6 instead of 4. Serving it would mean passing both the margin and that final argument through, and the pair would have to stay consistent at every call. One branch does not justify that, so its two edge links stay where they are.

The order of calls matters to me because I cannot assume that the scope ignores it. The shared function therefore reads `constraints.d` before `constraints.c`, links `d` before `f`, and sets `b` before `a`, just as the four branches do now. Each branch makes its side link before calling the function, so the sequence of three links and two size calls is preserved.

Take variant 8 as an example. Today it links `g` to `ref.e` with 4f and 4, then `d` to `parent.d` with 16f and 4, then `f` to `parent.f` with 16f and 4, then hands `r_2(null, "spread")` to `b` and `r_2(null, "wrap")` to `a`. With the new lines, the first link is still in the branch and the other four calls come from `placeBetweenParentEdges` with the same arguments. `RecommendItemContent` uses this variant with `titleRef` for its tag row, so that row gets the same constraints as before.

Variant 7 is the example for the merged branch. Today it runs its own copy: `e` to `target.e` and `f` to `target.f`, both with 0.0f and 6, followed by a 40f spec for `b` and another 40f spec for `a`. With the new lines it enters the branch shared with 1 and makes the same calls. `fixed(side)` is called twice, so the two sizes still get separate `Length` objects, which the comment explicitly records. I keep that instead of sharing one instance, since nothing is gained by altering it.

Callers need nothing new. They construct `ConstraintBlock` with a reference and a number: `RecommendItemContent` passes 6, 7, 8 and 9, `ScopeContentLambda` passes 4 and 5, and `EmailFieldContent` passes 0. The constructor, the numbers and the signature of `invoke` all stay as they are, and the new functions are private. Whether variants 1, 2 and 3 are used elsewhere still has to be checked, but they remain supported either way, so the answer does not affect this work.

Some comments would become wrong and have to follow the code. The one above the `when` says that variants 0 to 9 have their own branches, which is no longer so once 1 and 7 share one. The one in variant 0 speaks of every link in this method, while two of the 16f links now live in a separate function, so it should speak of the class. The comment on the 2, 3, 8 and 9 group should say where the common part is, and the file header should mention the private functions.

The remaining edge case is the range of `variant`. A value such as -1 or 10 falls to `else` today, and it must continue to do so. Removing the separate branch for 7 would be dangerous if 7 were not listed next to 1, because 7 would then silently reach `else` and get different links and only one size. Kotlin would not warn about that, since the `when` has an `else`.

A test should therefore record the links and size specs for each number from 0 to 9, plus one value outside that range, and compare the ordered sequence with the present one. The most valuable checks are that 1 and 7 agree with each other, that 2, 3, 8 and 9 differ only in the first link, and that 4 and the fallback never set `a`. How easily the scope can be faked for such a test depends on `e_2`, which I would have to check first.

@@ -4,6 +4,7 @@
  * and EdgeAnchor.link. It then hands r_2 size specs to b and a, each spec being either a fixed
  * Length with a null keyword or a null Length with "spread" or "wrap". The instance keeps only ref
  * and variant, so EmailFieldContent can remember one and reuse it until its reference changes.
+ * The private functions after invoke hold the links and size specs that several branches share.
  */
 package com.android.now.feedback.settings
 
@@ -18,13 +19,13 @@
 /** Constraints relative to [ref]; [variant] selects the layout. */
 class ConstraintBlock(@JvmField val ref: f_2, @JvmField val variant: Int) : (e_2) -> Unit {
     override fun invoke(constraints: e_2) {
-        // Variants 0 to 9 have their own branches; any other value, negative ones included, falls
-        // to else.
+        // Variants 0 to 9 are all listed, with 1 and 7 on one branch; any other value, negative
+        // ones included, falls to else.
         when (variant) {
             0 -> {
                 val start = constraints.e
                 val parent = constraints.c
-                // Every link in this method that passes 0.0f has 6 as its final argument, and
+                // Every link in this class that passes 0.0f has 6 as its final argument, and
                 // every link with a nonzero margin has 4.
                 SideAnchor.link(start, parent.e, 0.0f, 6)
                 EdgeAnchor.link(constraints.d, parent.d, 0.0f, 6)
@@ -32,46 +33,30 @@
                 // Only this link targets ref; the other three target the parent. EmailFieldContent
                 // passes const_signIn as ref.
                 EdgeAnchor.link(constraints.f, ref.d, 0.0f, 6)
-                constraints.b(r_2(null, "spread"))
-                constraints.a(r_2(null, "wrap"))
+                constraints.b(spread())
+                constraints.a(wrap())
             }
-            // Variants 1 and 7 are identical: both links follow ref with zero margin, and both
-            // sizes are a fixed 40f Length, built as two separate objects.
-            1 -> {
+            // Variants 1 and 7 ask for the same layout: both links follow ref with zero margin,
+            // and both sizes are a fixed 40f Length, built as two separate objects.
+            1, 7 -> {
                 val start = constraints.e
                 val target = ref
                 SideAnchor.link(start, target.e, 0.0f, 6)
                 EdgeAnchor.link(constraints.f, target.f, 0.0f, 6)
                 val side = 40f
-                val width = Length(side)
-                constraints.b(r_2(width, null))
-                val height = Length(side)
-                constraints.a(r_2(height, null))
+                constraints.b(fixed(side))
+                constraints.a(fixed(side))
             }
-            // Variants 2, 3, 8 and 9 share the two parent links at 16f and the spread/wrap sizes,
+            // Variants 2, 3, 8 and 9 share the parent links and sizes in placeBetweenParentEdges,
             // and differ only in the first link: 2 ties e to ref.e at 24f, 3 ties e to ref.g at
             // 2f, 8 ties g to ref.e at 4f, and 9 ties g to ref.e at 16f.
             2 -> {
                 SideAnchor.link(constraints.e, ref.e, 24f, 4)
-                val top = constraints.d
-                val parent = constraints.c
-                val parentTop = parent.d
-                val margin = 16f
-                EdgeAnchor.link(top, parentTop, margin, 4)
-                EdgeAnchor.link(constraints.f, parent.f, margin, 4)
-                constraints.b(r_2(null, "spread"))
-                constraints.a(r_2(null, "wrap"))
+                placeBetweenParentEdges(constraints)
             }
             3 -> {
                 SideAnchor.link(constraints.e, ref.g, 2f, 4)
-                val top = constraints.d
-                val parent = constraints.c
-                val parentTop = parent.d
-                val margin = 16f
-                EdgeAnchor.link(top, parentTop, margin, 4)
-                EdgeAnchor.link(constraints.f, parent.f, margin, 4)
-                constraints.b(r_2(null, "spread"))
-                constraints.a(r_2(null, "wrap"))
+                placeBetweenParentEdges(constraints)
             }
             // Two links go to the parent at 16f and one goes to ref.d at 10f; only b gets a spec,
             // and a is never called in this branch.
@@ -83,7 +68,7 @@
                 SideAnchor.link(start, parentStart, margin, 4)
                 EdgeAnchor.link(constraints.d, parent.d, margin, 4)
                 EdgeAnchor.link(constraints.f, ref.d, 10f, 4)
-                constraints.b(r_2(null, "spread"))
+                constraints.b(spread())
             }
             // This branch sets links only: e and g follow ref, f follows the parent, and neither b
             // nor a is called.
@@ -105,43 +90,16 @@
                 val margin = 16f
                 EdgeAnchor.link(top, targetTop, margin, 4)
                 EdgeAnchor.link(constraints.f, target.f, margin, 4)
-                constraints.b(r_2(null, "spread"))
-                val height = Length(48f)
-                constraints.a(r_2(height, null))
-            }
-            7 -> {
-                val start = constraints.e
-                val target = ref
-                SideAnchor.link(start, target.e, 0.0f, 6)
-                EdgeAnchor.link(constraints.f, target.f, 0.0f, 6)
-                val side = 40f
-                val width = Length(side)
-                constraints.b(r_2(width, null))
-                val height = Length(side)
-                constraints.a(r_2(height, null))
+                constraints.b(spread())
+                constraints.a(fixed(48f))
             }
             8 -> {
                 SideAnchor.link(constraints.g, ref.e, 4f, 4)
-                val top = constraints.d
-                val parent = constraints.c
-                val parentTop = parent.d
-                val margin = 16f
-                EdgeAnchor.link(top, parentTop, margin, 4)
-                EdgeAnchor.link(constraints.f, parent.f, margin, 4)
-                constraints.b(r_2(null, "spread"))
-                constraints.a(r_2(null, "wrap"))
+                placeBetweenParentEdges(constraints)
             }
             9 -> {
-                val end = constraints.g
-                val targetStart = ref.e
-                val margin = 16f
-                SideAnchor.link(end, targetStart, margin, 4)
-                val top = constraints.d
-                val parent = constraints.c
-                EdgeAnchor.link(top, parent.d, margin, 4)
-                EdgeAnchor.link(constraints.f, parent.f, margin, 4)
-                constraints.b(r_2(null, "spread"))
-                constraints.a(r_2(null, "wrap"))
+                SideAnchor.link(constraints.g, ref.e, 16f, 4)
+                placeBetweenParentEdges(constraints)
             }
             else -> {
                 // The first link matches variant 9's g-to-ref.e link but at 24f, the edge links
@@ -151,8 +109,29 @@
                 val parent = constraints.c
                 EdgeAnchor.link(top, parent.d, 0.0f, 6)
                 EdgeAnchor.link(constraints.f, parent.f, 0.0f, 6)
-                constraints.b(r_2(null, "spread"))
+                constraints.b(spread())
             }
         }
     }
+
+    /**
+     * Links d and f to the same anchors of the parent at 16f, then hands a "spread" spec to b and
+     * a "wrap" spec to a.
+     */
+    private fun placeBetweenParentEdges(constraints: e_2) {
+        val top = constraints.d
+        val parent = constraints.c
+        val margin = 16f
+        EdgeAnchor.link(top, parent.d, margin, 4)
+        EdgeAnchor.link(constraints.f, parent.f, margin, 4)
+        constraints.b(spread())
+        constraints.a(wrap())
+    }
+
+    // The size specs used by the branches; each one sets exactly one of the two r_2 arguments.
+    private fun spread() = r_2(null, "spread")
+
+    private fun wrap() = r_2(null, "wrap")
+
+    private fun fixed(side: Float) = r_2(Length(side), null)
 }
